In the playlist form, someone who picks a poster image and then changes their mind has no clear way to take it back. The only thing that drops the choice is the picker returning nothing, so opening it again and backing out probably loses an image the user wanted to keep. Please give users a visible control, offered only while a picked image is held, that discards it and returns the form to the poster it started with, if any. A picker that returns nothing should leave the current choice alone. Movie tiles should look and behave as they do now.

The form keeps the freshly picked image in posterUri, a nullable local that starts as null. The picker's result lambda is a bare assignment, posterUri = it, so whatever the contract hands back overwrites the state. A URI replaces the earlier one, and a null wipes it. The comment above the launcher says as much: a null value clears an earlier pick. That one side effect is the only route in this row from a picked image back to none.

This is awkward in two directions. A user who wants to undo a pick gets no hint that reopening the picker and leaving it might do the job. A user who reopens the picker only to look around, and then backs out, probably loses the image already chosen, because a cancelled picker most likely reports null. I infer that from the nullable result and still have to check it in ImagePickerContract. Either way, one accidental path serves as both cancel and remove, and those need to be separate.

Take a pick of content://media/images/42 followed by a null result. Under the present lambda posterUri goes from that URI to null, the name text drops from "42" to the no_image_selected string, and the preview falls back to details.poster. With posterUri = it ?: posterUri, the null result keeps content://media/images/42, the name still reads "42" and the preview does not move. A second non-null result such as content://media/images/57 still replaces the first, so choosing a different image works as before.

Once null stops clearing, an explicit control is required, otherwise a pick could never be undone at all. The two changes therefore belong together. The control sets posterUri to null, and from there the existing fallbacks do the rest: the name text shows no_image_selected and the preview, which prefers the picked URI over details.poster, goes back to the poster the form was given, or to nothing when there is none. I need no extra flag and no new state.

I show the control only while posterUri is not null. Offering it for details.poster would promise something the form cannot deliver. The comment by the create button says the URI passed to onAction is null unless an image was picked, so null already stands for no new image. A caller could not tell that apart from a request to delete the saved poster. Supporting that deletion would need a wider callback and a decision about what the caller does with it, which goes beyond undoing a local choice.

For the look, the movie tile already has a suitable affordance: a round danger-coloured icon built on ic_remove, with a translucent background, focusable and pressClickable. Copying that modifier chain into the form would leave two versions to drift apart, so I move it into a private composable, drawRemoveBadge, and call it from both places. It takes the click handler, a content description and a modifier for whatever placement the caller needs.

The tile has to come out the same. Its chain begins with 8dp padding and the TopEnd alignment, and only then come clip, background, focusable, pressClickable and the inner 4dp padding. I pass the first two in through the modifier parameter and let the badge append the others in their present order. The tappable circle therefore still includes the inner padding and still excludes the outer one. The tile also keeps passing an empty content description, while the form passes the existing delete string, since there the icon is the only thing that explains the action.

Position in the row matters a little. A Row measures unweighted children in order, and a long file name can use up the remaining width. If the badge followed the name, it could be squeezed to nothing exactly when the name is long. Putting it straight after the picker button means it is measured before the name. I prefer this to laying it over the preview, where an icon with its padding would cover much of a small thumbnail and make it harder to judge the image.

Some comments stop being accurate and need to move with the behaviour. The launcher comment must say that null keeps the pick. The row comment should mention the badge, and the name comment should speak of no image being held, since the fallback string can now return after a pick. The remark by the create button should say that the URI is null unless a picked image is still held, because picking and then discarding also leads to null.

A UI test with a fake activity result registry could pin this down. It should return a URI and check that the name and the badge appear, then return null and check that both remain. Pressing the badge should bring back the fallback text, hide the badge and make create pass a null URI. A second case should start with details.poster set and check that no badge is offered until something is picked. For the tile, a check that the badge press reaches onSecondaryClick and not onClick would guard the shared composable.

@@ -268,16 +268,16 @@
 
         // ── Poster URI input ──
         var posterUri by remember { mutableStateOf<Uri?>(null) }
-        // Holds the picker button, the name of the picked file and a hint. Below this row, the
-        // preview shows the freshly picked URI if there is one, otherwise details.poster, and it
-        // draws nothing when both are null.
+        // Holds the picker button, a badge that drops the picked file, that file's name and a hint.
+        // Below this row, the preview shows the freshly picked URI if there is one, otherwise
+        // details.poster, and it draws nothing when both are null.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The launcher is remembered across recompositions, and the value the contract returns
-            // replaces posterUri. If that value is null, an earlier pick is cleared.
-            val posterPicker = rememberLauncherForActivityResult(ImagePickerContract(false)) { posterUri = it }
+            // The launcher is remembered across recompositions, and a URI the contract returns
+            // replaces posterUri. If it returns null, an earlier pick is kept.
+            val posterPicker = rememberLauncherForActivityResult(ImagePickerContract(false)) { posterUri = it ?: posterUri }
             AppButton(
                 text = stringResource(R.string.select_image),
                 modifier = Modifier,
@@ -286,7 +286,15 @@
                 contentColor = MovieColors.text,
                 onClick = { posterPicker.launch(Unit) }
             )
-            // Shows the last path segment of an image picked in this panel. Until one is picked,
+            // Offered only while a picked image is held. It comes before the file name so that a
+            // long name cannot take the width it needs.
+            if (posterUri != null) {
+                drawRemoveBadge(
+                    contentDescription = stringResource(R.string.delete),
+                    onClick = { posterUri = null },
+                )
+            }
+            // Shows the last path segment of an image picked in this panel. While none is held,
             // the fallback string is shown even when details.poster already has a value.
             Text(
                 text = posterUri?.lastPathSegment ?: stringResource(R.string.no_image_selected),
@@ -323,7 +331,7 @@
 
         // The enabled flag comes from details.isSaveEnabled, not from the local fields, so typing
         // here does not change it on its own. The URI passed to onAction is null unless an image
-        // was picked in this panel.
+        // picked in this panel is still held.
         AppButton(
             text = stringResource(R.string.create),
             modifier = Modifier,
@@ -453,23 +461,15 @@
                 .shadowOverlay(RoundedCornerShape(0.dp), ShadowSpec(15, 12.dp, 100, Color.Black))
         )
 
-        // The badge is drawn only for chosen movies. The outer 8dp padding sets it in from the
-        // corner, and the inner 4dp padding comes after pressClickable, so the tappable circle
-        // includes that padding. Its own click runs onSecondaryClick in place of the tile's
-        // onClick.
+        // The badge is drawn only for chosen movies. The 8dp padding sets it in from the corner,
+        // and its own click runs onSecondaryClick in place of the tile's onClick.
         if (selected) {
-            androidx.compose.material3.Icon(
-                painter = painterResource(R.drawable.ic_remove),
+            drawRemoveBadge(
                 contentDescription = "",
+                onClick = { onSecondaryClick(movie) },
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .align(Alignment.TopEnd)
-                    .clip(CircleShape)
-                    .background(MovieColors.danger.copy(alpha = 0.2f), CircleShape)
-                    .focusable()
-                    .pressClickable(onClick = { onSecondaryClick(movie) })
-                    .padding(4.dp),
-                tint = MovieColors.danger,
+                    .align(Alignment.TopEnd),
             )
         }
 
@@ -497,6 +497,27 @@
         }
     }
 }
+
+/**
+ * Draws the round remove icon shared by the poster tile and the form panel. The modifier places it
+ * in its parent. The 4dp padding comes after pressClickable, so the tappable circle includes it.
+ */
+@Composable
+private fun drawRemoveBadge(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = androidx.compose.material3.Icon(
+    painter = painterResource(R.drawable.ic_remove),
+    contentDescription = contentDescription,
+    modifier = modifier
+        .clip(CircleShape)
+        .background(MovieColors.danger.copy(alpha = 0.2f), CircleShape)
+        .focusable()
+        .pressClickable(onClick = onClick)
+        .padding(4.dp),
+    tint = MovieColors.danger,
+)
 
 /**
  * Renders one saved playlist as a card: a row of three text links, then a cover thumbnail, the
